The Overview menu builds its eight saved-state items with eight near-identical calls. They differ only in the key and the mode passed. That makes it easy to pair a key with the wrong mode or miss a slot when states change. The items should be built from a single pairing of keys to modes, with the same items in the same order.

Today `create` ends with eight copies of the same `createOverviewStateMenuItem` call. Each one passes the same eight leading arguments. Only the last two change: `OVERVIEW_STATE_n` and `OverviewMode.ON_n.getValue()`. The real information is the pairing of state key to mode, and it is buried in long repeated lines. A slip like `OVERVIEW_STATE_4` paired with `ON_5` would be hard to spot, and adding or dropping a slot means copying another long line.

I want the pairing stated once, as two parallel static arrays placed right after the eight key constants, with `create` looping over them. I could also fold the eight constant initializers into a helper. But those constants are public and used by name elsewhere, and the builder's own repetition is the part that carries the pairing. An array of key/mode pairs would need a new small type, which is heavier than the problem calls for. Keeping each call intact inside the loop leaves `createOverviewStateMenuItem` untouched.

Declaration order matters. Static fields initialize top to bottom, so the arrays must come after `OVERVIEW_STATE_8`. Placed any earlier, they would not compile, as an illegal forward reference. Placed after, they hold the real keys. The keys also still call `CurrentProduct.instance().getState()` exactly as before, so the class-initialization note above them stays true. The loop runs over `OVERVIEW_STATE_KEYS.length`, and both arrays have eight entries in the same order. So for i = 0 the loop registers `OVERVIEW_STATE_1` with `OverviewMode.ON_1.getValue()`, just as the first of the eight calls does today. For i = 2 it registers `OVERVIEW_STATE_3` with `ON_3.getValue()`, which matches the third call.

Nothing outside changes. The public keys keep their names and values, so the reloader's lookups and the panel's references behave the same. Items are added to the menu model in the same order, after Refresh. A test should check that all eight state items still exist under their keys in order. It should also check that selecting `ON_3` in the mode chooser still corresponds to the item registered under `OVERVIEW_STATE_3`.

@@ -62,6 +62,15 @@
 	public static final MenuKey OVERVIEW_STATE_8 = new MenuKey(
 			OVERVIEW_BUTTON.getDisplay(), "Overview " + CurrentProduct.instance().getState() + " 8");
 	
+	// Each state key paired, by position, with the overview mode whose slot it manages. These must
+	// stay below the keys above so they are initialized with the real keys.
+	private static final MenuKey[] OVERVIEW_STATE_KEYS = {
+			OVERVIEW_STATE_1, OVERVIEW_STATE_2, OVERVIEW_STATE_3, OVERVIEW_STATE_4,
+			OVERVIEW_STATE_5, OVERVIEW_STATE_6, OVERVIEW_STATE_7, OVERVIEW_STATE_8 };
+	private static final OverviewMode[] OVERVIEW_STATE_MODES = {
+			OverviewMode.ON_1, OverviewMode.ON_2, OverviewMode.ON_3, OverviewMode.ON_4,
+			OverviewMode.ON_5, OverviewMode.ON_6, OverviewMode.ON_7, OverviewMode.ON_8 };
+	
 	public OverviewMenuListBuilder(MenuModel menuModel)
 	{
 		// Hands the group key and a fresh reloader to the base class; the reloader refreshes the
@@ -99,14 +108,10 @@
 		add(menuModel, REFRESH, refreshMenuItemPanel);
 		
 		// Overview Settings States
-		createOverviewStateMenuItem(decimatorPanel, menuModel, layeredGridPanel, decimator, decimatorModel, desiredSettings, actualSettings, sessionId, OVERVIEW_STATE_1, OverviewMode.ON_1.getValue());
-		createOverviewStateMenuItem(decimatorPanel, menuModel, layeredGridPanel, decimator, decimatorModel, desiredSettings, actualSettings, sessionId, OVERVIEW_STATE_2, OverviewMode.ON_2.getValue());
-		createOverviewStateMenuItem(decimatorPanel, menuModel, layeredGridPanel, decimator, decimatorModel, desiredSettings, actualSettings, sessionId, OVERVIEW_STATE_3, OverviewMode.ON_3.getValue());
-		createOverviewStateMenuItem(decimatorPanel, menuModel, layeredGridPanel, decimator, decimatorModel, desiredSettings, actualSettings, sessionId, OVERVIEW_STATE_4, OverviewMode.ON_4.getValue());
-		createOverviewStateMenuItem(decimatorPanel, menuModel, layeredGridPanel, decimator, decimatorModel, desiredSettings, actualSettings, sessionId, OVERVIEW_STATE_5, OverviewMode.ON_5.getValue());
-		createOverviewStateMenuItem(decimatorPanel, menuModel, layeredGridPanel, decimator, decimatorModel, desiredSettings, actualSettings, sessionId, OVERVIEW_STATE_6, OverviewMode.ON_6.getValue());
-		createOverviewStateMenuItem(decimatorPanel, menuModel, layeredGridPanel, decimator, decimatorModel, desiredSettings, actualSettings, sessionId, OVERVIEW_STATE_7, OverviewMode.ON_7.getValue());
-		createOverviewStateMenuItem(decimatorPanel, menuModel, layeredGridPanel, decimator, decimatorModel, desiredSettings, actualSettings, sessionId, OVERVIEW_STATE_8, OverviewMode.ON_8.getValue());
+		for (int i = 0; i < OVERVIEW_STATE_KEYS.length; i++)
+		{
+			createOverviewStateMenuItem(decimatorPanel, menuModel, layeredGridPanel, decimator, decimatorModel, desiredSettings, actualSettings, sessionId, OVERVIEW_STATE_KEYS[i], OVERVIEW_STATE_MODES[i].getValue());
+		}
 	}
 	
 	private void createOverviewStateMenuItem(DecimatorPanel decimatorPanel, MenuModel menuModel, LayeredGridPanel layeredGridPanel, final Decimator decimator, final DecimatorModel decimatorModel, Settings desiredSettings, Settings actualSettings, SessionId sessionId, final MenuKey stateKey, int index)
